In the media grid, a file that cannot be loaded ends up as nothing more than the gallery placeholder, which is also what a tile shows while its picture is still loading. The failure is recorded in the broken list for the caller, but someone looking at the grid cannot tell a damaged file from a slow one. A tile whose load has failed should carry a clear, centered mark. Tiles that are loading or have loaded must never show it, including when views are reused during scrolling. What callers receive in the broken list must stay as it is.

Each bind starts a Glide load with gallery_placeholder as the placeholder and no error drawable. When such a load fails, Glide falls back to the placeholder, so the final picture of a failed tile is the same as the first picture of a loading one. The only trace of the failure is broken.set(position,true) in onLoadFailed. That goes to the caller's list, and nothing on the tile reflects it.

The distinction matters because the load bypasses both caches, with DiskCacheStrategy.NONE and skipMemoryCache(true). Every tile therefore goes through the placeholder on every bind, and a user scrolling the grid sees it constantly. A placeholder that never resolves looks like slowness, and the user waits for something that is not coming. The gallery screen owns the broken list and probably consults it when a tile is chosen, but that is later than the moment the user needs to know.

The obvious small step is to give the request an error drawable. I decide against it because that drawable goes into photo_view as its image, and so takes on that view's scaling and rounding. A small icon would be treated as a photo, probably enlarged or cropped. It would also replace the placeholder, whereas I want the familiar empty tile with a mark on top. Returning true from onLoadFailed and drawing something myself is worse still, since Glide would then leave out its own handling of the target.

A new view in the item layout would work too, but it means touching a resource for something the holder can do alone. Every view has an overlay that accepts drawables, and the platform has been able to do this for longer than it has had setClipToOutline, which the holder already calls. So I put the mark in photo_view's overlay. It belongs to the photo, it does not take part in layout or touch handling, and a check image stacked above the photo should still be painted over it. That stacking depends on the layout, so it is worth a look on a device.

For the picture I take ic_menu_report_image from the platform, which is meant for images that cannot be displayed, and load it through view.getContext(). That avoids a new asset, and Context.getDrawable needs the same API level as the outline clipping. Each holder gets its own drawable instance, because each one needs its own bounds. How well the icon stands out against the placeholder art still has to be checked by eye.

An overlay does not position its drawables, so the holder has to. I center the icon in a square whose side is a third of the photo's shorter side. For a photo_view of 300 by 320 pixels the side is 100, the left edge is 100 and the top edge is 110, giving bounds from 100,110 to 200,210. If a failure arrives before the first layout, width and height are 0 and the icon has empty bounds. A layout change listener on photo_view places it again as soon as a real size exists, and the same listener covers later changes of size.

Recycling is the main hazard. A holder that showed a failure at one position can be bound to a healthy file next, and the mark must not travel with it. So the bind clears the mark before it starts the new load. Glide ties a request to its target view, and starting a load into photo_view drops the previous request for that view. A late result for the old file therefore cannot mark the new tile, and setting the state on the holder from the callbacks is sound.

I consider showing the mark at bind time whenever broken already says true, so that a known bad file is marked at once when it scrolls back. I leave that out. The list belongs to the caller, and I do not want to rely on what it holds before the first load has finished. If it started out as true, every tile would flash a failure mark. Clearing on bind and marking on the actual result costs a brief plain placeholder on a bad tile, which is truthful, because the file really is being tried again.

The success callback clears the mark as well. After an ordinary bind this does nothing, but Glide can run a failed request again without a new bind, and in that case the mark would otherwise sit on top of a good picture. The setter returns early when the state does not change, so repeated calls are cheap and the overlay never has to deal with the same drawable being put in twice.

Take two paths, a readable picture at position 0 and a truncated file at position 1. At present both tiles begin with the placeholder, tile 0 turns into the picture with broken at false, and tile 1 stays on the placeholder with broken at true. With the new behavior the list ends up with the same two values and tile 0 looks the same, while tile 1 shows the placeholder with the icon in its middle. If tile 1's holder is then reused for a third, healthy file, the icon is gone as soon as the bind runs.

Nothing changes for the gallery screen that builds this adapter. The constructor is untouched, the broken list gets the same values at the same moments, and both callbacks still return false. Two comments do need attention: the one at the top of the file, which should mention the mark, and the one in onLoadFailed, which says that the adapter only records the outcome.

A test should pin down the holder's state over its life: unmarked after a bind, marked after onLoadFailed, unmarked after onResourceReady, and unmarked after a marked holder is bound to another position. It should also confirm that broken is still set to true and false as before. The placement deserves a case with a failure before layout followed by a layout at a known size, checking that the bounds end up centered. The mark is purely visual for now; a spoken description would need translated text and is better handled together with string resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local media files as thumbnails, each marked as selected or not. For each
  * position, onBindViewHolder has Glide load the path into the holder's rounded image, writes
- * whether that load worked into the broken list, and shows or hides the check overlay from the
- * selected list. The three lists are the caller's own objects, not copies, so the caller sees the
- * adapter's writes to broken and any changes it makes to selected take effect on the next bind.
+ * whether that load worked into the broken list, and puts a mark on the tile when it did not. The
+ * check overlay is shown or hidden from the selected list. The three lists are the caller's own
+ * objects, not copies, so the caller sees the adapter's writes to broken and any changes it makes
+ * to selected take effect on the next bind.
  */
 package com.brimeria.multi_media_picker.adapter;
 
@@ -34,6 +35,9 @@
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
 
+    // The side of the failed-load icon is the photo's shorter side divided by this.
+    private static final int FAILED_ICON_DIVISOR = 3;
+
     private Context context;
     private List<String> filePaths;
     private List<Boolean> selected,broken;
@@ -60,20 +64,28 @@
     @Override
     public void onBindViewHolder(final MediaAdapter.MyViewHolder holder, final int position) {
 
+        // A recycled holder may still carry the mark of the file it showed before. The new load
+        // has no result yet, so the tile starts out unmarked.
+        holder.setFailed(false);
+
         Glide.with(context).load("file://" + filePaths.get(position)).override(153, 160).placeholder(R.drawable.gallery_placeholder).centerCrop().
                 dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                 // Both callbacks return false, so Glide still finishes its own handling of the
-                // target. The adapter only records the outcome for this position.
+                // target. The adapter records the outcome for this position and keeps the mark on
+                // the tile in step with it.
                 broken.set(position,true);
+                holder.setFailed(true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 broken.set(position,false);
+                // Glide can run a failed request again without a new bind, so clear the mark here too.
+                holder.setFailed(false);
                 return false;
             }
         }).into(holder.photo_view);
@@ -101,6 +113,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView photo_view;
         public ImageView thumbnail,check;
+        // Drawn in the overlay of photo_view, above the placeholder, while failedShown is true.
+        private final Drawable failedIcon;
+        private boolean failedShown;
 
         public MyViewHolder(View view) {
             super(view);
@@ -110,6 +125,43 @@
             // thumbnail is clipped to its background outline so its corners follow that shape.
             thumbnail.setClipToOutline(true);
 
+            failedIcon = view.getContext().getDrawable(android.R.drawable.ic_menu_report_image);
+            // An overlay does not position its drawables, and a load can fail before the first
+            // layout, so the icon is placed again whenever the photo is laid out.
+            photo_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerFailedIcon();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the mark that tells a file that failed to load from one still loading.
+         */
+        void setFailed(boolean failed) {
+            if (failed == failedShown) {
+                return;
+            }
+            failedShown = failed;
+            if (failed) {
+                centerFailedIcon();
+                photo_view.getOverlay().add(failedIcon);
+            }
+            else
+            {
+                photo_view.getOverlay().remove(failedIcon);
+            }
+        }
+
+        private void centerFailedIcon() {
+            int width = photo_view.getWidth();
+            int height = photo_view.getHeight();
+            int size = Math.min(width, height) / FAILED_ICON_DIVISOR;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            failedIcon.setBounds(left, top, left + size, top + size);
         }
     }
 
